When the services screen is opened without its view model having been injected, the failure says only that a property called viewModel is uninitialised, and it surfaces after the pager, the tabs and the action dispatcher have been set up. Reading the binding while the fragment has no view is just as hard to trace. Both failures should name the services fragment, say what has to happen first, and give its lifecycle state and host activity. A missing view model should stop setup before the screen is built. Exception types stay as they are; message texts may change.

The services fragment has two preconditions that it cannot meet by itself. Its public viewModel field has to be assigned from outside, and its binding can only be resolved while a view exists. Both are wiring or timing matters, so when one is broken the person reading the crash needs to know which fragment is affected, what should have happened, and at what point in its life the fragment is. The present code gives little of that.

For the view model, getRequireViewModel reads the field and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the string "viewModel". That helper produces Kotlin's standard lateinit wording, which mentions the property name and nothing else. In an app where many fragments probably have a field with that same name, the message does not tell them apart, and it never mentions the injector that is supposed to fill the field.

The situation is easy enough to get into. ServicesFragmentProvider hands out a plain new ServicesFragment, and ServicesViewModelInjector.injectViewModel assigns the field as a separate step. A fragment from the provider that skips the injector, or an injector that is handed a null model, ends up in exactly this null branch. Nothing about constructing the fragment prevents it, so the error message is the only guidance there is at run time.

The moment of failure is the second weakness. In onViewCreated the explicit read of the model happens in observeViewModel, which is the last call. By then the pre-draw listener is registered, initTabs has run and an ActionDispatcher has been constructed. All of that work is wasted when the model is missing, and the stack trace points at the observation step, which makes the problem look like one of state delivery when it is really one of injection.

I therefore read the model directly after super.onViewCreated and pass it down to observeViewModel as a parameter. The check and the use then concern the same reference, and there is one place in the setup where a missing model is discovered. When the model is present the order of the remaining steps is the same: listener, tabs, dispatcher, observation, still with the view lifecycle owner.

I considered putting the check before the super call, which would be earlier still. I do not, because the base class may do some preparation of its own there, and I would have to confirm that it never takes part in injection before moving ahead of it. The base class probably also reads the view model in its own onViewCreated. If it does so through getRequireViewModel, that read gets the improved message too, so the outcome is good either way.

The exception type should not change. Somebody may catch or group on UninitializedPropertyAccessException, and it is still the accurate description of what went wrong. The class is public in the Kotlin library and takes a message, so I can throw it directly with my own text. That also removes the awkward throw null after the helper call, which the Java compiler does not require and which needs a comment to explain why it is never reached.

Take a fragment that is attached to an activity of class app.MainActivity and reaches onViewCreated with a null field. Today the text is "lateinit property viewModel has not been initialized". With the new lines it reads "ServicesFragment.viewModel has not been assigned. ServicesViewModelInjector.injectViewModel must set it before onViewCreated runs (lifecycle state CREATED, attached to app.MainActivity)." The reader can go straight to the missing call, and the word viewModel remains in the text for anyone searching on it.

The binding is the other half. getBinding is public and simply forwards to the delegate's getValue. If it is called when the fragment has no view, the delegate probably fails with an IllegalStateException raised inside the library or inside androidx, whose wording concerns views or lifecycle owners in general. Nothing in getBinding adds which screen was asked or when the binding may be read.

The obvious guard would be to test getView for null before asking the delegate. I prefer not to, because the delegate may hold on to a binding slightly longer than the fragment holds its view, and a call that succeeds today would then start to fail. Catching the delegate's own IllegalStateException only touches calls that already fail, so no caller loses a working result.

Inside the catch there are two cases. If getView is null, the missing view is the natural explanation, and I throw a new IllegalStateException with the fragment's situation and the delegate's exception as its cause, so the library's detail survives. If a view is present, the cause lies elsewhere, and a text about a missing view would mislead; the exception is rethrown as it came. Other types, such as a NullPointerException from binding a layout that lacks a view, are not caught at all.

As a second example, suppose getBinding is called on a newly constructed fragment that was never attached, and the delegate throws an IllegalStateException. Today that exception reaches the caller as it is. Afterwards the caller gets the same type with "ServicesFragment has no view to bind. getBinding may only be called between onCreateView and onDestroyView (lifecycle state INITIALIZED, not attached to an activity)." INITIALIZED together with the missing activity says at once that the read is far too early.

Both messages share the part in brackets, so a small private method builds it. It has to be safe at any time, since it runs while something is already wrong. It uses getActivity, which may return null and is handled, rather than requireActivity, which would throw and hide the real error. getLifecycle is available from construction onwards. I use the activity's class name and not its toString, which keeps the text stable from one run to the next.

The header comment describes the setup order and when the model must be in place, so it has to be brought in line, as does the comment on getRequireViewModel. A test should pin that an unassigned model gives UninitializedPropertyAccessException with the injector's name in the message, and that no adapter has been set on the pager at that point. It should also check that reading the binding without a view gives an IllegalStateException that carries a cause, and that a properly injected fragment still sets up its tabs and observes its state.

@@ -1,10 +1,12 @@
 /*
  * Hosts the services screen: a view pager with Mobile, Internet and TV tabs, laid out below the
- * activity's visible top offset. onViewCreated drives setup in order: it registers a one-shot
- * pre-draw padding update, builds the pager and tabs, then starts observing the view model's
- * state. ServicesViewModelInjector must assign the view model to the public viewModel field before
- * then, or getRequireViewModel throws. View access goes through a view binding delegate read with
- * the property reference kept in properties.
+ * activity's visible top offset. onViewCreated drives setup in order: it checks that the view model
+ * is there, registers a one-shot pre-draw padding update, builds the pager and tabs, then starts
+ * observing the view model's state. ServicesViewModelInjector must assign the view model to the
+ * public viewModel field before onViewCreated, or getRequireViewModel throws and none of the later
+ * steps run. View access goes through a view binding delegate read with the property reference kept
+ * in properties. Errors about a missing view model or a missing view name this fragment, its
+ * lifecycle state and its activity.
  */
 package services.ui;
 
@@ -30,6 +32,7 @@
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -93,10 +96,14 @@
 
     }
 
-    private final void observeViewModel() {
+    /**
+     * Takes the model that onViewCreated has already checked, so a missing model is never first
+     * discovered here, after the screen has been built.
+     */
+    private final void observeViewModel(ServicesViewModel requiredViewModel) {
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, even
         // while the fragment itself lives on.
-        this.getRequireViewModel().getViewState().observe(this.getViewLifecycleOwner(), it -> ServicesFragment.onStateChanged(it));
+        requiredViewModel.getViewState().observe(this.getViewLifecycleOwner(), it -> ServicesFragment.onStateChanged(it));
     }
 
     private static final void onStateChanged(ViewState2 it) {
@@ -116,6 +123,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Read the model before any setup, so that a missing injection fails here and not after the
+        // pager, the tabs and the dispatcher have been created.
+        ServicesViewModel requiredViewModel = this.getRequireViewModel();
         // Before the first draw, offset the view by the activity's visible top offset
         Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(view, () -> {
             FragmentActivity activity = ServicesFragment.this.getActivity();
@@ -128,13 +138,50 @@
         this.initTabs();
         // The dispatcher is created for this fragment but not kept
         new ActionDispatcher(this, null, null, 6, null);
-        this.observeViewModel();
-    }
-
+        this.observeViewModel(requiredViewModel);
+    }
+
+    /**
+     * Reads the binding through the delegate, which needs the fragment's view. When the delegate
+     * fails and there is no view, the error is rethrown with the fragment's situation in its
+     * message and the delegate's own error as its cause. Any other failure passes through as it is.
+     */
     public FragmentServicesBinding getBinding() {
         ViewBindingProperty bindingProperty = this.binding;
         KProperty property = properties[0];
-        return (FragmentServicesBinding) bindingProperty.getValue(this, property);
+        try {
+            return (FragmentServicesBinding) bindingProperty.getValue(this, property);
+        } catch (IllegalStateException e) {
+            // With a view in place the cause lies elsewhere, and a message about a missing view
+            // would mislead.
+            if (getView() != null) {
+                throw e;
+            }
+            throw new IllegalStateException(missingViewMessage(), e);
+        }
+    }
+
+    private String missingViewMessage() {
+        return "ServicesFragment has no view to bind. getBinding may only be called between "
+                + "onCreateView and onDestroyView (" + describeSituation() + ").";
+    }
+
+    private String missingViewModelMessage() {
+        return "ServicesFragment.viewModel has not been assigned. "
+                + "ServicesViewModelInjector.injectViewModel must set it before onViewCreated runs ("
+                + describeSituation() + ").";
+    }
+
+    /**
+     * Describes where the fragment is in its life, for error messages. It must not throw itself,
+     * so it reads the activity with getActivity, which may be null at any time.
+     */
+    private String describeSituation() {
+        FragmentActivity activity = getActivity();
+        String host = activity == null
+                ? "not attached to an activity"
+                : "attached to " + activity.getClass().getName();
+        return "lifecycle state " + getLifecycle().getCurrentState() + ", " + host;
     }
 
     /**
@@ -144,15 +191,13 @@
     public ServicesViewModel viewModel;
 
     /**
-     * throwUninitializedPropertyAccessException always throws, so the following throw is never
-     * reached. Callers get either the injected model or an exception.
+     * Callers get either the injected model or an UninitializedPropertyAccessException. Its message
+     * names the injector that should have run and the state the fragment is in.
      */
     public final ServicesViewModel getRequireViewModel() {
         ServicesViewModel viewModel = this.viewModel;
         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-
-            throw null;
+            throw new UninitializedPropertyAccessException(missingViewModelMessage());
         }
         return viewModel;
     }
